The GIF export loop is harder to read than it needs to be. The frame count is written as a float of 15, rounded and then incremented to get 16. The frame size 250 appears twice as a bare number. The encoder setup and the eased strength calculation sit inline in the middle of the export routine. Please tidy this up so that the count, the size, the encoder configuration and the per-frame strength curve can each be read and adjusted on their own. The exported GIF, its progress reports and its error handling must stay exactly as they are.

Today the export routine does four jobs in one method body. It opens and configures a GifEncoder with five calls, starting it on the target's stream, resetting the delay, looping forever, disabling transparency and choosing high quality. It works out how many frames to render. It computes an eased strength for each frame. Then it renders, resizes, encodes and recycles. The comments describe the frame count and the strength curve, but the code around them is hard to follow.

The frame count is the clearest case. It is declared as `float frames = 15` and then turned into `int totalFrames = Math.round(frames) + 1`, which is always 16. Nothing else uses the float, and it cannot change at runtime, so the rounding and the plus one only hide a constant. In the same way, `resizeBitmap(composed, 250, 250)` repeats the output size as two literals. I want both to be named class constants, FRAME_COUNT of 16 and FRAME_SIZE of 250, so the GIF's dimensions and length are stated once near the top of the class. The comment about 16 frames and progress never reaching 100 moves with the count.

The strength calculation is the part most worth lifting out. It divides i by the frame count, folds anything above 0.5 back with 1 minus the value, doubles it and runs it through the AccelerateDecelerateInterpolator. As a small static helper that takes the interpolator and the frame index, it becomes something I can read, and later test, without rendering anything. I keep the interpolator created once in saveGif and pass it in. Building a new one per frame would be pointless. Making it a field would tie the pure curve to the task instance for no reason.

The encoder setup becomes a small static factory that takes the ImageTarget and returns the configured encoder. It makes the same calls in the same order. start still comes first, so the stream is attached before any option is set. The call stays inside the existing try block, so an OutOfMemoryError there is still caught and the finally block still closes target.stream. None of these calls throws a checked exception, since the present method compiles without catching one, so the factory needs no throws clause.

I considered folding the whole per-frame body, meaning render, resize, encode and recycle, into a single helper. But that body mostly works through the activity's animator and imageScaler and the encoder. Moving it would only shuffle references around. The parts that carry real meaning are the configuration and the curve, so those are the ones I extract.

The behaviour has to stay identical, so I check the arithmetic. Take i = 12. Under the current lines, 12 / 16 is 0.75. That is above 0.5, so it folds to 0.25, doubles to 0.5, and the interpolator gives 0.5. The helper divides by FRAME_COUNT, also 16, and applies the same comparison against the double 0.5 and the same fold, so it also gives 0.5. For i = 15, 15 / 16 is 0.9375, which folds to 0.0625 and doubles to 0.125. The eased value is 0.5 − cos(0.125π)/2, about 0.04, under both versions, which matches the comment that the animator is left near 0.04. For i = 8 the position is exactly 0.5. That is not above 0.5, so it is not folded and doubles to 1, which is full strength in both. Progress still reports 100 × i / 16, from 0 up to 93.75.

Nothing outside the task changes. The class, constructor and AsyncTask overrides keep their signatures. The new helpers are private and static. onPostExecute still toasts the error for a null uri and otherwise scans and shares. The comment on the leftover animator strength stays next to the setStrength call it describes. The comments on the fold and on the frame count move to the helper and the constant, where they remain true.

A useful test would call the strength helper for every i from 0 to 15. It should check that i = 0 gives 0, that i = 8 gives 1, that i = 12 gives 0.5, and that values for i and 16 − i match for i from 1 to 8. That pins down the symmetric ease curve the GIF loop depends on.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 final class GifExportTask extends AsyncTask<Object, Float, Uri> {
+
+  // 16 frames, with i running from 0 to 15; progress reports go 0, 6.25 and so on up to 93.75,
+  // never 100.
+  private static final int FRAME_COUNT = 16;
+
+  // Each rendered frame is resized to this width and height before it is encoded.
+  private static final int FRAME_SIZE = 250;
 
   private AnimationActivity activity;
 
@@ -59,33 +66,16 @@
       if (target == null) {
         return null;
       }
-      GifEncoder encoder = new GifEncoder();
-      encoder.start(target.stream);
-      encoder.resetDelay();
-      encoder.setLoopForever();
-      encoder.disableTransparency();
-      encoder.setHighQuality();
-
-      float frames = 15;
-      // 15 plus one gives 16 frames, with i running from 0 to 15; progress reports go 0, 6.25 and
-      // so on up to 93.75, never 100.
-      int totalFrames = Math.round(frames) + 1;
+      GifEncoder encoder = createEncoder(target);
 
       AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
-      for (int i = 0; i < totalFrames; i++) {
-        publishProgress(100.0f * i / totalFrames);
-        // value climbs to 0.5 at i=8 and folds back after that, so i=12 gives 0.25; doubled to
-        // 0.5, it eases to strength 0.5, while i=8 reaches full strength 1.
-        float value = (float) i / totalFrames;
-        if (value > 0.5) {
-          value = 1 - value;
-        }
-        value = interpolator.getInterpolation(2 * value);
+      for (int i = 0; i < FRAME_COUNT; i++) {
+        publishProgress(100.0f * i / FRAME_COUNT);
         // The animator is left at the last frame's strength, about 0.04 for i=15.
-        activity.animator.setStrength(value);
+        activity.animator.setStrength(strengthForFrame(interpolator, i));
         Bitmap composed = activity.animator.getOutputBitmap();
-        Bitmap scaled = activity.imageScaler.resizeBitmap(composed, 250, 250);
+        Bitmap scaled = activity.imageScaler.resizeBitmap(composed, FRAME_SIZE, FRAME_SIZE);
         encoder.addFrame(scaled);
         // Only the resized copy is recycled, after it has been encoded.
         scaled.recycle();
@@ -107,4 +97,27 @@
     }
     return uri;
   }
+
+  /** Opens an encoder on the target's stream, looping forever at high quality. */
+  private static GifEncoder createEncoder(ImageTarget target) {
+    GifEncoder encoder = new GifEncoder();
+    encoder.start(target.stream);
+    encoder.resetDelay();
+    encoder.setLoopForever();
+    encoder.disableTransparency();
+    encoder.setHighQuality();
+    return encoder;
+  }
+
+  /**
+   * Strength for frame i: the position climbs to 0.5 at i=8 and folds back after that, so i=12
+   * gives 0.25; doubled to 0.5, it eases to strength 0.5, while i=8 reaches full strength 1.
+   */
+  private static float strengthForFrame(AccelerateDecelerateInterpolator interpolator, int i) {
+    float value = (float) i / FRAME_COUNT;
+    if (value > 0.5) {
+      value = 1 - value;
+    }
+    return interpolator.getInterpolation(2 * value);
+  }
 }
